Converting statistic entries into upload beans is harder to follow than the job deserves. The rule for which events are fit to upload is one dense condition, buried under a null-and-size check, a loop and the JSON decoding, and it is described only in the comment of the surrounding method. Make the conversion read as a plain sequence, with the completeness rule stated once in a place of its own, so it can be checked and changed safely. Results must stay exactly as they are: same events kept, same order, an empty list for null or empty input.

The conversion in toDataList does three things for each entry: it decodes $eventInfo into a NearTrackEventBean, decides whether the event is worth uploading, and passes the good ones to toReportDataObj. All three sit inside a loop that itself sits inside an if on statContents, so the decision is three levels deep. The condition has four parts spread unevenly over three lines, with the eventId and group tests sharing a line, and that makes it easy to misread when checking which field is required.

Some of the surrounding code adds nothing. The size check is redundant, because looping over an empty list does nothing and the same empty result is returned anyway. The $eventInfo local is used once, on the line after the Gson it has no relation to. A new Gson is built for every entry although nothing about it varies between entries. The parameter type also spells out NearTrackStatMonitorBody in front of NearTrackStatContent, while the loop already uses the short name.

I want to separate the decision from the walk. A private isComplete takes the decoded event and answers whether it has a non-empty eventId, a non-empty group and a non-zero time, one test per line. The null test belongs there too: a null $eventInfo decodes to null, and for this purpose that is simply an event with nothing in it. The loop then only decodes, asks and adds. With the null case returned early, the remaining code loses one level of nesting, and one Gson is created before the loop for the whole call.

I considered turning the loop into a chain of continue statements, one per missing field. That would flatten it too, but the rule would still be mixed with the decoding and would read as a list of reasons to skip instead of a definition of what is kept. A stream pipeline is another option, but this is Android code and I would have to check the minimum API level first, for no real gain over a short loop. Putting the test on NearTrackEventBean is also possible, but the rule is about what this conversion accepts, so I prefer to keep it beside the conversion.

Take a list with two entries, the first decoding to eventId "login", group "account" and time 5, the second to the same values but time 0. Today the first passes all four parts of the condition and is added, while the second fails on 0 != getEventTime() and is dropped, so one bean comes back. With isComplete the same comparisons run in the same order, giving true and then false, and the result is again that one bean. A time of -1 counts as non-zero in both forms and is kept.

For a null list, the present code skips the if and returns the fresh empty ArrayList; the early return hands back that same fresh list. For an empty list the loop body never runs, so the result is empty as well, the only difference being one Gson created and not used. Failures do not move either: malformed JSON in $eventInfo still makes fromJson throw out of the method, and a null element in the list still fails when its $eventInfo is read. I do not want a restructuring to start swallowing those quietly.

The network adapter decodes a response with Gson and passes its body field straight to toDataList, so a missing body arrives as null and the null case has to hold. Dropping the qualifier from the parameter leaves the type identical, so that call compiles unchanged. The comment on toDataList currently spells out the field rules and the null $eventInfo case; those sentences should move to isComplete, leaving the public comment to refer to it, otherwise the rule would be written down twice and could drift.

A test should pin the rule through toDataList, since the new method is private. Useful cases are null and empty input, an entry with null $eventInfo, one entry each with an empty eventId, an empty group and a zero time, and a mixed list where the complete events come out in their original order. TextUtils comes from Android, so such a test probably needs Robolectric or an instrumented run.

@@ -30,26 +30,34 @@
     }
 
     /**
-     * Returns an empty list, never null, for null or empty input. Only events with a non-empty
-     * eventId, a non-empty group and a non-zero time are kept. A null $eventInfo makes Gson return
-     * null, and that entry is skipped.
+     * Returns an empty list, never null, for null or empty input. Only events that pass
+     * {@link #isComplete} are kept, in the order of the input.
      */
-    public static List<UploadStatisticReportBean> toDataList(List<NearTrackStatMonitorBody.NearTrackStatContent> statContents) {
+    public static List<UploadStatisticReportBean> toDataList(List<NearTrackStatContent> statContents) {
         List<UploadStatisticReportBean> uploadStatisticReportBeans = new ArrayList<>();
-        if (statContents != null && statContents.size() > 0) {
-            for (NearTrackStatContent statContent : statContents) {
-                String $eventInfo = statContent.$eventInfo;
-                Gson gson = new Gson();
-                NearTrackEventBean nearTrackEventBean = gson.fromJson($eventInfo, NearTrackEventBean.class);
-                if (nearTrackEventBean != null
-                        && !TextUtils.isEmpty(nearTrackEventBean.getEventId()) && !TextUtils.isEmpty(nearTrackEventBean.getGroup())
-                        && 0 != nearTrackEventBean.getEventTime()) {
-                    uploadStatisticReportBeans.add(toReportDataObj(nearTrackEventBean));
-                }
+        if (statContents == null) {
+            return uploadStatisticReportBeans;
+        }
+
+        Gson gson = new Gson();
+        for (NearTrackStatContent statContent : statContents) {
+            NearTrackEventBean nearTrackEventBean = gson.fromJson(statContent.$eventInfo, NearTrackEventBean.class);
+            if (isComplete(nearTrackEventBean)) {
+                uploadStatisticReportBeans.add(toReportDataObj(nearTrackEventBean));
             }
-
         }
         return uploadStatisticReportBeans;
+    }
+
+    /**
+     * An event is complete when it has a non-empty eventId, a non-empty group and a non-zero time.
+     * A null event, which Gson returns for a null $eventInfo, is not complete.
+     */
+    private static boolean isComplete(NearTrackEventBean nearTrackEventBean) {
+        return nearTrackEventBean != null
+                && !TextUtils.isEmpty(nearTrackEventBean.getEventId())
+                && !TextUtils.isEmpty(nearTrackEventBean.getGroup())
+                && 0 != nearTrackEventBean.getEventTime();
     }
 
     /**
